Looking up an invoice record by token returns it even when the token's validity time has passed, so every caller that cares about expiry has to repeat the check itself. The repository should offer a token lookup that returns only a record whose token is still valid.

Today `fromToken` builds a single `andTokenEqualTo` criterion and returns the first row, or null. Its own comment admits that `tokenValidTime` plays no part in the query, so an expired token still resolves to a record. The comment leaves the expiry check to each caller. The domain service and the open query both look records up by token, and the open query then updates the record it gets. That makes it easy for one of them to act on an expired token.

I want a second lookup that takes the token and a reference time, and returns a record only if its validity time has not yet passed. The Example criteria could probably express a greater-or-equal condition on the validity column. This file, however, only uses equality and the create-time between. So I filter in Java on the row's `getTokenValidTime()`, which the file already reads when it builds the entity. The row's validity time is probably a `Date`, like the other time columns that go into the constructor. Taking `now` as a parameter, instead of creating a `new Date()` inside, keeps the method deterministic and easy to test. It also matches `fromPushStatus`, which already takes its times from the caller. `fromToken` stays exactly as it is, so existing callers see no change. I only fix its comment so it points to the new lookup.

Edge cases:
- A row with a null validity time counts as expired, because a token with no expiry is more likely missing data than an unlimited token.
- The boundary is inclusive: `!tokenValidTime.before(now)` accepts a validity time equal to `now`.
- If several rows share the token, the first one still valid in database order wins. So an expired duplicate no longer hides a valid one.

A test should cover the exact boundary, the null validity time and the duplicate case.

Example: token "abc" has a single row with a validity time of 10:00. With `now` at 09:00, both lookups return the record. With `now` at 11:00, `fromToken` still returns it, while the new lookup returns null.

@@ -98,11 +98,31 @@
     public InvoiceRecord fromToken(String token) {
         InInvoiceRecordExample inInvoiceRecordExample = new InInvoiceRecordExample();
         // The criterion does not involve tokenValidTime, so a record is returned whatever its
-        // validity time; getTokenValidTime must be checked separately where expiry matters.
+        // validity time; use fromValidToken where expiry matters.
         inInvoiceRecordExample.createCriteria().andTokenEqualTo(token);
         List<InInvoiceRecord> inInvoiceRecordList = inInvoiceRecordMapper.selectByExample(inInvoiceRecordExample);
         if (inInvoiceRecordList.size() > 0) {
             return transform(inInvoiceRecordList.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * 按令牌查询在给定时间仍处于有效期内的开票记录
+     * @param token
+     * @param now
+     * @return
+     */
+    public InvoiceRecord fromValidToken(String token, Date now) {
+        InInvoiceRecordExample inInvoiceRecordExample = new InInvoiceRecordExample();
+        inInvoiceRecordExample.createCriteria().andTokenEqualTo(token);
+        List<InInvoiceRecord> inInvoiceRecordList = inInvoiceRecordMapper.selectByExample(inInvoiceRecordExample);
+        // A missing validity time counts as expired; a validity time equal to now is still valid.
+        for (InInvoiceRecord item : inInvoiceRecordList) {
+            Date tokenValidTime = item.getTokenValidTime();
+            if (Objects.nonNull(tokenValidTime) && !tokenValidTime.before(now)) {
+                return transform(item);
+            }
         }
         return null;
     }
